The song list is used for search results among other screens, but a row shows its title and artist as plain text, so nothing tells the user why a song matched what they typed. Let a screen give the list a search term and have every occurrence of it underlined in both title and artist, ignoring case and surrounding spaces. A blank or missing term clears the marks, and a changed term must show on rows already displayed. While a term is set, rows should not slide in, or the list would move with each keystroke. Screens that set no term must look and behave as today.

A row is bound by passing the title straight to tvTitle.setText and the artist, after the "unknown" check, straight to its own text view. Both are plain strings, so a row found through its artist looks the same as one found through its title. The search screen builds this same adapter, and it has no way to hand over what the user typed. The adapter owns the text of each row, so the marking belongs here and not in a screen that would have to reach into row views.

The adapter needs to remember a term and apply it whenever it sets either text. I keep it in a private highlightQuery that starts as an empty string, and route both setText calls through one helper, highlight. When the term is empty the helper returns its argument unchanged, so a screen that never sets one gets the same strings in the same views. A null title also passes through untouched, as it does now.

A public field in the manner of lastPosition would be shorter, but a bare assignment leaves the rows on screen showing the previous term until something else rebinds them. A setter, setHighlightQuery, can store the term and refresh the list in one step. It turns null into an empty string, trims the rest, and returns early if the result equals the stored term. Typing a trailing space therefore causes no rebind.

For the mark itself I choose an underline over bold or a colour. Bold may not show if the row layout already uses a heavy face, which I would have to check. A colour needs a value that suits each theme, and it could hide whatever colour the title takes when setSelected marks it as playing. An underline shows in any weight and leaves the text colour alone.

Matching has to give offsets into the text that is actually displayed. Lowercasing both sides and searching the result is tempting, since the artist check already works on a lowercased copy, but lowercasing can change a string's length: a capital dotted I becomes two characters under the root locale, and every later offset shifts by one. So I walk the displayed text with regionMatches and its ignore-case flag, which compares in place. After a match the scan jumps past it, so marks never overlap.

Take the title "Queen of Queens" and the term " queen ". Under the present lines the row shows the bare title. Under the new ones the term is stored as "queen", and the helper underlines characters 0 to 5 and 9 to 14, leaving the final "s" plain. With the term "abba" the loop finds nothing, and the title appears with no marks.

The artist needs a little more care, because the shown string is not always the stored one. "Unknown Artist" is displayed as "<Unknown Artist", so I apply the helper to the finished string and not to getArtist(). The term "unknown" then covers characters 1 to 8, exactly the visible word. Marking the raw value first and adding the prefix by string concatenation would drop the span. A null artist still prints as "null" because String.valueOf stays where it is; that is existing behaviour which I leave alone.

Refreshing the list touches the entry animation. Today a row slides in when animateEntry is set and its index is above lastPosition, and lastPosition follows every bind. If the last bind was row 6 and the visible rows rebind from the top, row 0 stays still, lastPosition drops to 0, and row 1 slides in again, as do the rows after it. With a refresh on each new term, that would repeat at nearly every keystroke. I therefore add a third condition: the term must be empty. Once the term is cleared, the slide-in works as before, including on the refresh that clearing causes.

I did consider a text-only refresh through change payloads, which would skip reloading thumbnails as well. It needs a second bind path, with the title and artist code shared between the two, and that is a lot of structure for rows which search results probably rebind anyway. notifyDataSetChanged also has the advantage of staying correct if a screen swaps its song list just before or after setting the term. If thumbnail reloads ever become noticeable while typing, payloads would be the next step.

Tests should pin the two spans for "Queen of Queens", the 1 to 8 span behind the "<" prefix, and the absence of spans when the term is null, blank or longer than the text. A title with a dotted capital I ahead of the match guards the offsets. One test should check that setting the same term twice, or with extra spaces, notifies observers only once, and another that with animateEntry on, rows slide in with no term and stay still with one.

@@ -5,11 +5,15 @@
  * through one Function3 listener. Through SongClickListener and SongLongClickListener, that
  * listener receives the song list, the row index and an action code from 0 to 3. When animateEntry
  * is set, rows slide in as they appear, and lastPosition keeps the animation to rows bound past
- * the previous one.
+ * the previous one. setHighlightQuery underlines a search term wherever it occurs in a row's title
+ * or artist, and rows do not slide in while a term is set.
  */
 package app.folders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,10 @@
      * Position of the row bound last; it starts at -1, so the first row bound can animate.
      */
     public int lastPosition;
+    /**
+     * Search term to underline in titles and artists; empty when nothing is to be marked.
+     */
+    private String highlightQuery = "";
 
     public SongAdapter(RecyclerView recyclerView) {
         this(Boolean.FALSE, recyclerView);
@@ -77,7 +85,9 @@
         // Animates only a row bound at a higher index than the previous bind: after row 4, binding
         // row 5 animates, but scrolling back to row 3 does not, and lastPosition then becomes that
         // row's position.
-        if (this.animateEntry && i10 > this.lastPosition) {
+        // Nothing animates while a highlight term is set, because each new term rebinds the visible
+        // rows and would make them slide in again.
+        if (this.animateEntry && this.highlightQuery.isEmpty() && i10 > this.lastPosition) {
             UiHelpersKt.animateRecyclerItem(holder);
         }
         this.lastPosition = holder.getAbsoluteAdapterPosition();
@@ -85,7 +95,7 @@
         this.bindingLinear = bind;
         AudioModel audioModel = (AudioModel) this.songs.get(i10);
         TextView tvTitle = bind.tvTitle;
-        tvTitle.setText(audioModel.getTitle());
+        tvTitle.setText(highlight(audioModel.getTitle()));
         audioModel.isPlaying();
         tvTitle.setSelected(audioModel.isPlaying());
         // The flagged song hides its thumbnail and music icon and shows the clTop overlay with a
@@ -142,7 +152,7 @@
             q8.b_2.o(lowerCase, "toLowerCase(...)");
             z10 = kotlin.text.StringsKt.contains(lowerCase, "unknown", false);
         }
-        textView.setText(String.valueOf(z10 ? "<" + audioModel.getArtist() : audioModel.getArtist()));
+        textView.setText(highlight(String.valueOf(z10 ? "<" + audioModel.getArtist() : audioModel.getArtist())));
         Context contextOf = ViewUtils.contextOf(bind);
         // Glide loads the thumbnail center-cropped into ivThumbnail; a new load into the same view
         // replaces any load started for that view's previous row.
@@ -178,6 +188,43 @@
         return songViewHolder;
     }
 
+    /**
+     * Sets the term to underline in every row, ignoring case and surrounding spaces. A null or
+     * blank term clears the marks. Rows are rebound only when the term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the highlight term underlined, or text itself when no
+     * term is set.
+     */
+    private CharSequence highlight(String text) {
+        int length = this.highlightQuery.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets are those of the displayed text;
+            // lowercasing it first could change its length.
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public SongAdapter(Boolean bool, RecyclerView recyclerView) {
         this.favouriteVisible = bool;
         this.lastPosition = -1;
